An element set has no way to check or repair the orientation of its elements. Meshes built by hand, read from files or glued with close() can have neighbours that run a shared edge in the same direction. Element normals of such neighbours then point to opposite sides, and normals that average them cancel. I want to ask whether the surface is consistently oriented, and to have the elements flipped so that every connected piece is, with an answer when that is impossible, as on a Moebius strip. Flipping must keep neighbours, textures and normals right.

The class documentation already fixes the convention I need. Neighbour slot k of an element lies across its edge from v[k+1] to v[k+2], indices modulo the element size, and -1 marks the boundary. The vertex order of each element is therefore also its orientation, but nothing in the class looks at it. makeNeighbour and checkNeighbour match edges as undirected pairs: slotOfEdge accepts (a, b) or (b, a) alike. A neighbour table can be perfectly consistent while half the elements face the wrong way, and no method reports that or fixes it.

This matters because normals follow the vertex order. By its documentation, makeVertexNormals adds up the area normals of the elements around a vertex, so two neighbours with opposite orientation cancel there. Take vertices 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (1,1,0), with element 0 = (0,1,2) and element 1 = (1,2,3). Element 0 has a unit area normal pointing to +z at twice its area 0.5, and element 1 has the same length pointing to -z. At vertices 1 and 2 the sum is the zero vector, and normalising it gives nothing useful. Element 0 runs the shared edge from 1 to 2 in slot 0, and element 1 runs it from 1 to 2 as well in slot 2, so both traverse it the same way.

I want three public operations. isOriented answers the question. makeOrientation repairs what can be repaired and reports whether every component is orientable. flipElement reverses one element and keeps everything attached to it right. flipOrientation reverses all elements, because a mesh that makeOrientation has made consistent may still face inwards, and there is no other way to turn it around in one step.

The core is one private test, isOrientedAlike(e, k). It takes the directed edge a = el[k+1] to b = el[k+2] of element e and looks in the neighbour across slot k for a slot whose edge runs from b to a. A boundary slot counts as alike, because there is nothing to disagree with. If the neighbour does not contain the reversed edge, the test is false. That covers the neighbour running the edge the same way, and it covers a neighbour that does not share the edge at all. The second case cannot happen after checkNeighbour has passed. isOriented and makeOrientation both start as refineGlobalIntoFour does: if checkNeighbour(false) fails, they call makeNeighbour. That is a side effect on the neighbour table, and I say so in the documentation of both.

makeOrientation is a breadth first search over the neighbour table. I use a plain int array as a queue and a boolean array of settled elements instead of element tags. Tags 1 and 2 already mean marked and deleted here, and I do not want to disturb them. Each unsettled element of lowest index seeds a component and keeps its orientation. When an element is taken from the queue, every unsettled neighbour that does not agree with it is flipped, then settled and queued. A neighbour that is already settled but disagrees proves that the component cannot be oriented, and the method then returns false. I keep going rather than stop, so the rest of the mesh still gets oriented. The documentation says the failing component is left partly flipped, since no flip could be right for it. Each element is queued once, so the queue of m_numElements slots cannot overflow.

The order matters in one spot. When an element is settled its orientation is final, so comparing against a settled element that is still queued is valid. Flipping a neighbour n while I iterate over m_neighbour[e] only rewrites the slots of n, never those of e. An element that is its own neighbour is already settled and is never flipped inside its own loop.

Reversing an element is the subtle part, because the neighbour slots are tied to edges by position. I keep the first vertex in place and reverse the rest, w[i] = v[(n-i) % n]. The slot j of the new element then lies across (w[j+1], w[j+2]) = (v[n-j-1], v[n-j-2]). That is the same undirected edge as old slot n-j-3 modulo n, which I write as (2n-3-j) % n so it is never negative for n of at least 2. For the triangle (v0,v1,v2) this gives (v0,v2,v1) with new slots 0, 1 and 2 taken from old slots 0, 2 and 1. For a quad, new slot 0 lies across (v3,v2), which is old slot 1 across (v2,v3). Keeping the first vertex also keeps getAreaOfElement, which fans from it, using the same apex.

In the example, makeOrientation seeds element 0. The test across its slot 0 finds no slot of element 1 running from 2 to 1, so element 1 is flipped to (1,3,2). Its neighbour slots, [-1,-1,0] before, become [-1,0,-1]. The new slot 1 lies across (2,1), in the opposite direction to element 0, and still holds 0. Element 1 is then settled and queued, its only neighbour is settled and agrees, and the method returns true. Both area normals now point to +z, and the vertex normals at 1 and 2 are +z instead of a degenerate zero sum. Today the same mesh passes checkNeighbour and nothing changes it.

The other elements need no renumbering. They refer to a flipped element by index, not by slot, and getOppVertexLocInd searches the slot it needs instead of storing it. Element texture coordinates belong to corners, so a private reverseElementTexture applies the same corner permutation to the array of the element, next to the other texture accessors. An element normal, when present, is negated in place through its m_data. I deliberately leave element and back colours alone. The painting code never reads back colours, and swapping them would silently change what callers of getElementColor get. Vertex normals are per vertex and cannot be fixed element by element. The makeOrientation documentation says they are not recomputed, and I add a note to the makeVertexNormals documentation that elements oriented unlike their neighbours cancel there. Boundary polygons store vertex sequences that no flip touches, so I leave them.

Guarding matters in flipElement because it is public. The neighbour table may be absent, shorter than the element array, or hold a vector whose size differs from the element's. I only permute slots when m_neighbour[ind] exists and has exactly n entries. The same length checks protect textures and normals. For degenerate sizes the formula still holds: for n = 1, Java gives (2-3) % 1 as 0, and n = 0 loops over nothing.

I considered orienting inside close() or makeNeighbour, because those are the moments orientation typically breaks. But close() is called by existing code that expects only vertex identification and a neighbour table, and silently flipping elements there would change its output. Keeping orientation as explicit calls changes nothing for current callers. I also kept slotOfEdge undirected, since checkNeighbour relies on exactly that.

A test should build the two triangles above and check that isOriented is false. After makeOrientation it should be true, element 1 should read (1,3,2), and its neighbour vector should be [-1,0,-1]. checkNeighbour must still pass, and element normals, when made beforehand, should flip sign only for element 1. A quad pair with element textures should show the corner permutation. A Moebius strip built from quads should make makeOrientation return false. Calling flipOrientation twice should restore elements, neighbours and textures exactly. computeSphere output, which is meant to be oriented outwards, should pass isOriented unchanged.

@@ -14,6 +14,8 @@
 /**
  * Surface given by elements, polygons of vertex indices. Neighbour slot k of an element lies across
  * its edge (v[k+1], v[k+2]), indices taken modulo the element size, and is -1 on the boundary.
+ * The order of the vertices orients an element; two neighbours are oriented alike if they run
+ * their shared edge in opposite directions.
  */
 public class PgElementSet extends PgPointSet {
 
@@ -325,6 +327,37 @@
 		return -1;
 	}
 
+	/**
+	 * Check whether the neighbour across edge k of an element runs the shared edge in the opposite
+	 * direction. True on the boundary, false if the neighbour does not contain the reversed edge.
+	 */
+	private boolean isOrientedAlike(int e, int k) {
+		int nb = m_neighbour[e].m_data[k];
+		if (nb < 0)
+			return true;
+		int[] el = m_element[e].m_data;
+		int a = el[(k + 1) % el.length], b = el[(k + 2) % el.length];
+		int[] ne = m_element[nb].m_data;
+		for (int j = 0; j < ne.length; j++)
+			if (ne[(j + 1) % ne.length] == b && ne[(j + 2) % ne.length] == a)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Check whether all elements are oriented alike with their neighbours. Makes the neighbour
+	 * table if it is missing or not consistent.
+	 */
+	public boolean isOriented() {
+		if (!checkNeighbour(false))
+			makeNeighbour();
+		for (int e = 0; e < m_numElements; e++)
+			for (int k = 0; k < m_neighbour[e].getSize(); k++)
+				if (!isOrientedAlike(e, k))
+					return false;
+		return true;
+	}
+
 	/** Get the undirected edges found from the vertex pairs of the elements. */
 	public PgElementEdge[] getEdgeList() {
 		java.util.LinkedHashMap map = new java.util.LinkedHashMap();
@@ -362,6 +395,34 @@
 	}
 
 	/**
+	 * Reverse the orientation of an element, keeping its first vertex. The neighbour slots follow
+	 * their edges, the texture coordinates their corners, and the normal is negated.
+	 */
+	public void flipElement(int ind) {
+		int[] el = m_element[ind].m_data;
+		int n = el.length;
+		int[] v = new int[n];
+		for (int i = 0; i < n; i++)
+			v[i] = el[(n - i) % n];
+		System.arraycopy(v, 0, el, 0, n);
+		if (m_neighbour != null && ind < m_neighbour.length && m_neighbour[ind] != null
+			&& m_neighbour[ind].getSize() == n) {
+			int[] nb = m_neighbour[ind].m_data;
+			int[] s = new int[n];
+			for (int j = 0; j < n; j++)
+				s[j] = nb[(2 * n - 3 - j) % n];
+			System.arraycopy(s, 0, nb, 0, n);
+		}
+		if (m_elementTexture != null && ind < m_elementTexture.length)
+			reverseElementTexture(ind);
+		if (m_elementNormal != null && ind < m_elementNormal.length && m_elementNormal[ind] != null) {
+			double[] d = m_elementNormal[ind].m_data;
+			for (int c = 0; c < d.length; c++)
+				d[c] = -d[c];
+		}
+	}
+
+	/**
 	 * Remove the elements tagged 2 (deleted) with their colours and normals, and renumber the
 	 * neighbour table; neighbours that were removed become -1.
 	 */
@@ -477,6 +538,12 @@
 		m_elementNormal = null;
 	}
 
+	/** Reverse the orientation of all elements, each as flipElement does. */
+	public void flipOrientation() {
+		for (int e = 0; e < m_numElements; e++)
+			flipElement(e);
+	}
+
 	/** Newell normal of an element in the first three coordinates, of length twice its area. */
 	private double[] areaNormal(int e) {
 		double[] n = new double[3];
@@ -510,7 +577,10 @@
 		return true;
 	}
 
-	/** Compute vertex normals as the normalized area weighted sums of the element normals. */
+	/**
+	 * Compute vertex normals as the normalized area weighted sums of the element normals. Elements
+	 * oriented unlike their neighbours cancel there, see makeOrientation.
+	 */
 	public boolean makeVertexNormals() {
 		if (m_dim < 3) {
 			jv.object.PsDebug.warning("normals need vertices in dimension 3");
@@ -646,6 +716,17 @@
 		m_elementTexture[ind] = tex;
 	}
 
+	/** Reorder the texture coordinates of an element whose vertices were reversed, keeping the first corner. */
+	private void reverseElementTexture(int ind) {
+		PdVector[] t = m_elementTexture[ind];
+		if (t == null)
+			return;
+		PdVector[] r = new PdVector[t.length];
+		for (int i = 0; i < t.length; i++)
+			r[i] = t[(t.length - i) % t.length];
+		m_elementTexture[ind] = r;
+	}
+
 	/** Remove the texture coordinates of elements and vertices. */
 	public void removeTexture() {
 		m_elementTexture = null;
@@ -756,6 +837,47 @@
 				if (m_neighbour[e].m_data[k] < e)
 					num++;
 		return num;
+	}
+
+	/**
+	 * Orient the elements alike with their neighbours by flipping elements, one connected
+	 * component after another, each keeping the orientation of its element of lowest index.
+	 * Makes the neighbour table if it is missing or not consistent. Vertex normals are not
+	 * recomputed. False if some component is not orientable, such as a Moebius strip; its
+	 * elements are then partly flipped.
+	 */
+	public boolean makeOrientation() {
+		if (!checkNeighbour(false))
+			makeNeighbour();
+		boolean[] done = new boolean[m_numElements];
+		int[] queue = new int[m_numElements];
+		boolean orientable = true;
+		for (int seed = 0; seed < m_numElements; seed++) {
+			if (done[seed])
+				continue;
+			done[seed] = true;
+			int head = 0, tail = 0;
+			queue[tail++] = seed;
+			while (head < tail) {
+				int e = queue[head++];
+				int[] nb = m_neighbour[e].m_data;
+				for (int k = 0; k < nb.length; k++) {
+					int n = nb[k];
+					if (n < 0)
+						continue;
+					if (done[n]) {
+						if (!isOrientedAlike(e, k))
+							orientable = false;
+						continue;
+					}
+					if (!isOrientedAlike(e, k))
+						flipElement(n);
+					done[n] = true;
+					queue[tail++] = n;
+				}
+			}
+		}
+		return orientable;
 	}
 
 	/**
